When a component reports a failed result, AndroidComponentProxy only logs it and still hands the data item back as the requested type. The calling code can therefore receive a null or a wrongly typed value, far from the real cause, and cannot learn the error code. Let whoever creates the proxy choose to have failed results thrown instead, from blocking and suspending methods alike. The exception should carry the module, action, code and error message, with any Throwable the component returned as its cause. Failures are still logged, and proxies created as today behave as before.

The proxy treats a failed component result as something to log and nothing more. In callSync the result goes through logFailure and is returned whether or not isSuccess() is true, and call then reads the no-key data item from it and returns that item as T. The comment on call states this outright, so it is deliberate behaviour, but it leaves the caller with no signal that anything went wrong.

The suspending path has the same gap in a slightly different form. In onResult, an active continuation logs the failure, casts the data item to T without a check, and then looks only at whether that item is a Throwable. The success flag plays no part in the decision, so a failed result without a Throwable is handled in the same way as a successful one.

Take a failed result with code 1, errorMessage "no user" and no data item, returned for module "user" and action "load". Today call<String>("user", "load") logs "code = 1; msg = no user" and returns whatever getDataItemWithNoKey yields, which is probably null. The caller then meets that null under a type that promises a String, and it may fail several calls later. callAsync<String> takes the else branch, because null is not a Throwable, and the caller presumably resumes with the same null.

With the option switched on, both methods log the failure and then throw. The exception message for this input is "module = user; action = load; code = 1; msg = no user", and the code and errorMessage are also available as properties. Calling code can therefore branch on code 1 directly and does not have to parse a message.

I make this a constructor parameter, throwOnFailure, with false as its default. CmptCaller is the interface that callers work against, and it is declared elsewhere, so a new argument on its methods would affect its other users and implementations. Whether failures should surface is also a policy for the whole application, more than a choice for each call. Because the only parameter has a default, AndroidComponentProxy() still compiles, and Kotlin also generates a no-argument constructor on the JVM for Java or reflective creation.

Throwing unconditionally would be simpler, but I rule it out. Some existing callers probably rely on getting a null or a fallback item after a failure, and a component can legitimately attach data to a failed result. Those callers must keep what they get today, so the stricter behaviour has to be requested.

For the exception type, CmptCallException is the obvious candidate. However, it is declared in another package, and I only know that it can be built without arguments, so it offers me no sure way to carry the module, action or code. I prefer a small ComponentFailureException that extends RuntimeException and holds those values. Its errorMessage is nullable, because the text comes from a Java library and a component may not supply one.

The second case to settle is a failed result whose data item is itself a Throwable, for example IllegalStateException("db"). Today call returns that object as T, while callAsync throws it. With throwOnFailure set, I want both paths to raise ComponentFailureException with the IllegalStateException as its cause. The caller then has one type to catch for every failure, and the component's own exception is not lost. This is why the failure check must come before the res is Throwable check in onResult.

A successful result that carries a Throwable is a different matter. The option concerns failed results only, so callAsync keeps throwing the item itself there, and call keeps returning it. Both paths share one helper, failureOf, which returns null unless the option is on and the result has failed. The blocking and suspending rules therefore cannot drift apart. A data item that is not a Throwable is not carried by the exception, which I accept because the code and message describe the failure.

Placement matters in two more respects. The throw in callSync comes after logFailure, so the log entry is written in both modes. In the suspending path the exception must go through continuation.resumeWithException, because a plain throw inside onResult would land in the component library's callback and leave the coroutine waiting. That code also stays inside the continuation.isActive branch, so a result arriving after cancellation raises nothing.

Several comments become inaccurate once the option exists. The overview at the top says that the caller gets the data item, the comment on call says that a failure never becomes an exception, and the one in onResult says that a Throwable item is always what the caller receives. Each of them needs the new condition. The comment on logFailure should say that the method itself throws nothing, since its caller now may. The class documentation should also say that action and actionAsync throw too, because someone who ignores return values could otherwise be surprised by an exception there.

Tests should first pin down the default: with AndroidComponentProxy(), a failed result still gives back its data item from call, and a Throwable item is still thrown as it is by callAsync. With throwOnFailure = true, the code 1 example should throw from both paths with the expected module, action, code and errorMessage. The IllegalStateException example should appear as the cause in both. A successful result should return its item in either mode, and a successful result holding a Throwable should still make callAsync throw exactly that object. Finally, a failed result delivered after cancellation should not resume the coroutine a second time.

@@ -1,8 +1,10 @@
 /*
  * Routes CmptCaller requests to the CC component bus: each request is built from the module,
  * action and params, then run, and any failure is logged. The caller gets back the result's no-key
- * data item. Blocking calls go through callSync and suspending calls through callSuspend, and both
- * use applyParams and logFailure. In the suspending path, coroutine cancellation is forwarded to
+ * data item, or a ComponentFailureException for a failed result when throwOnFailure is set.
+ * Blocking calls go through callSync and suspending calls through callSuspend, and both use
+ * applyParams, logFailure and failureOf.
+ * In the suspending path, coroutine cancellation is forwarded to
  * cc.cancel(), and a result that arrives after that is only logged.
  */
 package com.dorratro.base.component
@@ -20,13 +22,21 @@
 /**
  * Android 实现
  *
+ * By default a failed result is only logged, and call or callAsync hands back whatever data item
+ * the result holds, which can be null. With throwOnFailure set, the failure is logged and then
+ * thrown as a ComponentFailureException from every method, including action and actionAsync.
+ *
+ * @param throwOnFailure true to throw for failed results, false to only log them
  */
-class AndroidComponentProxy : CmptCaller {
+class AndroidComponentProxy(
+    private val throwOnFailure: Boolean = false
+) : CmptCaller {
 
 
     /**
      * Only failed results are logged. The new CmptCallException gives the log entry a stack trace
-     * from this point, and nothing is thrown to the caller.
+     * from this point, and it is not thrown. Whether the caller gets an exception is decided by
+     * failureOf.
      */
     private fun logFailure(result: CCResult) {
         if (!result.isSuccess()) {
@@ -44,8 +54,9 @@
     }
 
     /**
-     * A failed call is not turned into an exception here: after logging, the no-key data item is
-     * still returned as T.
+     * Without throwOnFailure, a failed call is not turned into an exception: after logging, the
+     * no-key data item is still returned as T. With it, callSync throws first, so the item is only
+     * read from a successful result.
      */
     override fun <T> call(module: String, action: String): T {
         return callSync(module, action, null).getDataItemWithNoKey()
@@ -78,7 +89,24 @@
     private fun callSync(module: String, action: String, param: Any?): CCResult {
         val result = CC.obtainBuilder(module).setActionName(action).applyParams(param).build().call()
         logFailure(result)
+        failureOf(module, action, result)?.let { throw it }
         return result
+    }
+
+    /**
+     * Returns null unless throwOnFailure is set and the result has failed. A Throwable data item
+     * becomes the cause, because the caller does not get the item itself in that case.
+     */
+    private fun failureOf(
+        module: String,
+        action: String,
+        result: CCResult
+    ): ComponentFailureException? {
+        if (!throwOnFailure || result.isSuccess()) {
+            return null
+        }
+        val cause = result.getDataItemWithNoKey<Any?>() as? Throwable
+        return ComponentFailureException(module, action, result.code, result.errorMessage, cause)
     }
 
     override suspend fun actionAsync(module: String, action: String) {
@@ -112,11 +140,16 @@
                         logFailure(result)
                         // The data item is cast to T without a check. If that item is a Throwable,
                         // the caller is resumed with it as an exception, so callAsync throws it
-                        // instead of returning it.
+                        // instead of returning it. A failure from failureOf goes first, and then
+                        // the Throwable is only its cause.
                         val res = result.getDataItemWithNoKey<Any?>() as T
                         Log.d(TAG, "module = $module; action = $action; result = $result")
 
-                        if (res is Throwable) {
+                        val failure = failureOf(module, action, result)
+                        if (failure != null) {
+                            Log.d(TAG, "resumeWithException $failure")
+                            continuation.resumeWithException(failure)
+                        } else if (res is Throwable) {
                             Log.d(TAG, "resumeWithException $res")
                             continuation.resumeWithException(res)
                         } else {
@@ -137,3 +170,19 @@
         private const val TAG = "AndroidComponentProxy"
     }
 }
+
+/**
+ * Thrown for a failed result by an AndroidComponentProxy created with throwOnFailure. The code and
+ * errorMessage are those of the failed CCResult, and the cause is its no-key data item if that item
+ * is a Throwable.
+ */
+class ComponentFailureException(
+    val module: String,
+    val action: String,
+    val code: Int,
+    val errorMessage: String?,
+    cause: Throwable?
+) : RuntimeException(
+    "module = $module; action = $action; code = $code; msg = $errorMessage",
+    cause
+)
